The three throwWrapped methods in TimingTaskA repeat the same body, and so do the two printTimeComparison methods; only the tracking number differs. The comments explaining the early exit marker and the separate clock samples sit on just one copy of each, so a later fix or clarification can easily miss the others. Each behaviour should be written down once, with its explanation beside it. All five public methods must keep their signatures, tracking numbers, marker order, messages and exceptions. An extra frame in the stack trace of a raised exception is acceptable.

The class has two families of methods that are copies of each other. throwWrappedA, throwWrappedB and throwWrappedC each write an entry marker, build an Exception from a decoded message, write the exit marker, throw, catch that same exception and throw whatever uuoou_2.yuyyu returns for it. printTimeComparisonA and printTimeComparisonB each write an entry marker, take a clock sample, print one of three decoded messages and write the exit marker. Inside a family the statements match line for line, and the only thing that varies is the number: 56045, 56067 and 56201 for the throwers, 56128 and 56093 for the comparisons.

What bothers me most is where the knowledge lives. The reason the exit marker comes before the throw is explained only in throwWrappedA, and so is the reason the rethrown value has to be unchecked. The point that every condition reads the clock again is explained only in printTimeComparisonA. Someone who opens throwWrappedC or printTimeComparisonB first sees an odd ordering with no hint that it is deliberate, and could tidy one copy in a way that makes it differ from its siblings.

The number is also repeated within each copy. A thrower states it three times, for the entry marker, the exit marker and the yuyyu call, and a comparison states it twice. Those have to agree for the markers to pair up, and nothing but care makes them agree. If the number is handed over once and reused from a parameter, a mismatch inside one method can no longer be written.

So I want one private static method per family, each taking the number as an int. I call them throwWrapped and printTimeComparison, after the public methods they serve. They can be static because neither body touches an instance, and private because nothing outside the class needs them. The public methods keep their names, their void return type and their lack of a throws clause, and each shrinks to a single call with its own number.

For the throwers I considered a method that only builds the exception, or one that returns the wrapped throwable so that the public method does the throwing. Returning it would force me to name a return type for what yuyyu gives back, and these lines only tell me that it must be unchecked. Keeping the whole try and catch together, including the throw of the yuyyu result, avoids that question and compiles on the same terms as today.

I also considered decoding the message in the public method and passing the finished text along. That would move the decode call ahead of the entry marker and out of the try block, so an exception raised while decoding would no longer go through yuyyu. Keeping StringDecoder.decode exactly where it stands, after the marker and inside the try, leaves that path alone. The decode arguments are spelled identically in all three throwers, so there is nothing that varies to pass in besides the number.

The same thinking applies to the comparisons. Their three branches each have their own decode call, and I keep all three calls in their own branches and do not fold them together, because each branch stands for a different outcome and should stay free to carry its own message. Only the selected branch decodes anything today, and that remains so. Handing three ready-made messages to the shared method would decode all of them on every call, which is a needless change.

The clock reads need the most care. The body reads System.currentTimeMillis into t1, reads it again for the less-than test, and reads it a third time for the equality test only if the first test fails. It is tempting to store the second sample in a variable and compare it twice, but that changes which message can appear. Take t1 as 1000, a second read of 1000 and a third read of 1001. Today the first test is false, the second is false, and the third message prints. With the shared method the reads happen in the same order, so the third message prints again. With one stored sample, 1000 would equal t1 and the second message would print instead.

For a thrower, take throwWrappedB. Today it calls AppMethodBeat.i with 56067, creates the exception, calls AppMethodBeat.o with 56067, throws, catches, and throws the result of yuyyu for that exception and 56067. Afterwards it passes 56067 to throwWrapped, and the same calls happen in the same order with the same value in every position. throwWrappedC does likewise with 56201, and throwWrappedA with 56045.

One difference can be observed. The exception is now created one call deeper, so its stack trace has an additional frame for throwWrapped above the frame of the public method. The public method still appears in the trace, so anyone reading it can tell which one was called. Code that looks only at the topmost frame would see the new name; I think that is unlikely to matter, and it is a fair price for a single body.

The entry and exit markers are also written one call deeper now. They are keyed by the number they are given, and that number still belongs to the public method, so the pairing is unchanged. I deliberately give the private methods no numbers of their own, since that would add markers which do not exist today. A marker around the delegating call in the public method would be just as wrong, because it would write the same number twice.

The comments move with the code they explain. The remarks about the early exit marker, the unchecked throwable, the separate clock samples and the shared exit marker remain true in their new home, and now cover every method of the family. The file header needs attention too, because it describes the throwers and the comparison methods as doing the work themselves. I reword that part so that it says they pass their number to one private method each, and so that the helpers used by the date getters and log printers are clearly the ones in other classes.

I leave the rest of the class alone. A getter such as currentDateA is already a single call with its number, so another layer would only add indirection. Extending the idea to other methods would also blur the purpose, which is to remove the two long bodies that exist in several copies and carry ordering rules worth protecting.

A test should pin down the sequence for each of the five public methods: which number reaches the entry marker, which reaches the exit marker, and, for the throwers, that yuyyu receives the raised exception with that same number and that its result is what escapes. For the comparisons, a controlled clock that yields 1000, 1000, 1001 should select the last branch, 1000, 1000, 1000 the middle one, and 1000 followed by 999 the first one after only two reads. The exit marker should follow in all three cases.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless methods with no shared fields or required call order: tracked ones write a
  * Matrix AppMethodBeat entry marker keyed by their own number, while the rest are plain loops.
- * Date getters and static log printers hand that number to helper methods, the throwers raise an
- * exception and rethrow what a helper makes of it, and the comparison methods print one of three
+ * Date getters and static log printers hand that number to helpers in other classes. The throwers
+ * and the comparison methods each pass theirs to one private method here: throwWrapped raises an
+ * exception and rethrows what uuoou_2 makes of it, and printTimeComparison prints one of three
  * decoded messages chosen by successive clock reads.
  */
 package com.valrolor.sign.mov.timing;
@@ -28,19 +29,7 @@
     }
 
     public void throwWrappedA() {
-        AppMethodBeat.i(56045);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            // The exit marker is written before throwing, since this path never reaches a normal
-            // return.
-            AppMethodBeat.o(56045);
-            throw e;
-        } catch (Exception e) {
-            // The Exception thrown just above is caught here, and the helper's result is thrown
-            // instead, so it must be an unchecked throwable because the method declares no checked
-            // exceptions.
-            throw uuoou_2.yuyyu(e, 56045);
-        }
+        throwWrapped(56045);
     }
 
     public Date currentDateD() {
@@ -55,44 +44,15 @@
     }
 
     public void throwWrappedB() {
-        AppMethodBeat.i(56067);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(56067);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 56067);
-        }
+        throwWrapped(56067);
     }
 
     public void printTimeComparisonA() {
-        AppMethodBeat.i(56128);
-        long t1 = System.currentTimeMillis();
-        // t1 and each condition are separate clock samples: the first branch runs only if the wall
-        // clock stepped back, the second only if the next read lands in the same millisecond; with
-        // t1=1000, a second read of 1000 fails the first test and a third read of 1001 fails the
-        // second, so the third message prints.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        // Every branch falls through to this exit marker, which pairs with the entry by the same
-        // number.
-        AppMethodBeat.o(56128);
+        printTimeComparison(56128);
     }
 
     public void throwWrappedC() {
-        AppMethodBeat.i(56201);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(56201);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 56201);
-        }
+        throwWrapped(56201);
     }
 
     public static void printLogD(String[] args) {
@@ -108,16 +68,7 @@
     }
 
     public void printTimeComparisonB() {
-        AppMethodBeat.i(56093);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(56093);
+        printTimeComparison(56093);
     }
 
     public void idleLoopA() {
@@ -170,4 +121,47 @@
     public Date currentDateA() {
         return android.support.v4.media.uuoou_2.ymuyy(56137, 56137);
     }
+
+    /**
+     * Shared body of the throwWrapped methods; it never returns normally. Both markers and the
+     * wrapping call use the number of the public method that was called.
+     */
+    private static void throwWrapped(int methodId) {
+        AppMethodBeat.i(methodId);
+        try {
+            Exception e = new Exception(StringDecoder.decode("", ""));
+            // The exit marker is written before throwing, since this path never reaches a normal
+            // return.
+            AppMethodBeat.o(methodId);
+            throw e;
+        } catch (Exception e) {
+            // The Exception thrown just above is caught here, and the helper's result is thrown
+            // instead, so it must be an unchecked throwable because the method declares no checked
+            // exceptions.
+            throw uuoou_2.yuyyu(e, methodId);
+        }
+    }
+
+    /**
+     * Shared body of the printTimeComparison methods. Both markers use the number of the public
+     * method that was called.
+     */
+    private static void printTimeComparison(int methodId) {
+        AppMethodBeat.i(methodId);
+        long t1 = System.currentTimeMillis();
+        // t1 and each condition are separate clock samples: the first branch runs only if the wall
+        // clock stepped back, the second only if the next read lands in the same millisecond; with
+        // t1=1000, a second read of 1000 fails the first test and a third read of 1001 fails the
+        // second, so the third message prints.
+        if (System.currentTimeMillis() < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (System.currentTimeMillis() == t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        // Every branch falls through to this exit marker, which pairs with the entry by the same
+        // number.
+        AppMethodBeat.o(methodId);
+    }
 }
